When the retention dialog is told to count down, it closes the host page after a fixed 3.5 seconds and gives the user no sign that this is about to happen. The page just disappears while they are still reading. Let the host screen choose how long the countdown lasts, and let it ask for the remaining whole seconds to appear next to the cancel button's text while the countdown runs. Both must be optional: a screen that asks for neither keeps the present 3.5 seconds and the plain button text.

The countdown is built once in onCreate as a CountDownTimer of 3500 milliseconds with a 1000 millisecond interval. Its onTick is empty and its onFinish calls context.finish(). So the dialog already gets a regular callback with the time left and throws it away, while the one visible effect is that the whole Activity goes away. A user who is still deciding has nothing on screen to warn them.

The length is just as closed. The 3500 is a literal in the constructor call, and the only thing a host can say is setCountDown(true) or false. A screen with more to read than another cannot ask for more time, and once seconds can be displayed, a host will probably want a rounder number than three and a half.

I want two independent options, stored by setters like every other value in this dialog. The length defaults to 3500 and the seconds display defaults to off. That way a host that calls only setCountDown(true) sees the same button text and the same closing time. A host that never turns the countdown on is untouched, because everything new at the end of show() sits inside the existing countDown check.

The timer can no longer be created in onCreate. CountDownTimer takes its length in the constructor, and onCreate runs only for the first show() of a dialog instance. A length set between two calls to show() would be silently ignored, which does not fit a class whose setters feed the next show(). Creating the timer where it is started solves that, and the field stays so that a later show() can reach the earlier timer.

Creating a timer per show() brings one new risk. Today a second show() calls start() on the same object, so the closing time is reckoned again from that call. With a fresh object, an older one that is still running would finish the host at its own earlier deadline. I therefore cancel the previous timer just before replacing it. I do this only when a new countdown really starts, so calling show() again with the countdown turned off still leaves a running one alone, as now. Dismissal does not cancel it either. That is existing behaviour which a host may depend on, so I leave it and keep the comment saying so.

For the label, the cancel button is the natural place, since what the timer does is what leaving means. One caller passes "再看看" and "离开" as the two button texts, and a number beside the second reads correctly, while beside the first it would suggest the opposite. If there is no cancel text, I show no seconds rather than put a bare number on a button that has no words. I considered putting the number into one of the title texts, but those carry the apply statistics or whatever the host supplies, and mixing a timer into them would be confusing.

Rounding matters. Plain integer division would turn a first tick of 4999 into 4 for a five second countdown, and would read 0 during the last second while the page is still open. I round up with (millisUntilFinished + 999) / 1000. With the default length and the cancel text "离开", the button today reads "离开" from start to finish. With the display on, a tick at 3499 gives 4498 / 1000, so "离开 (4s)"; a tick at 2900 gives "离开 (3s)"; and a tick at 100 gives "离开 (1s)". A countdown of 5000 starts at 5 and not at 4.

I also shorten the interval from 1000 to 200 milliseconds. As far as I know, some platform versions give no tick once less than one interval is left, so with a one second interval the label could stay on 2 until the page closes. A shorter interval brings the 1 into view and keeps the number close to the clock. Since onTick does nothing today, and will do nothing unless the seconds are asked for, no other host can notice it.

A length of zero or less makes CountDownTimer finish immediately, so the host would close as soon as show() reaches the countdown. I prefer to state that on the setter rather than invent a minimum. The "s" suffix is a literal in code, which is short and widely understood; if the wording ever needs translating it should move to a string resource.

A test should pin down that the default countdown leaves the cancel text unchanged and finishes the host after about 3.5 seconds. It should also check that 5000 with the display on starts at "离开 (5s)" and never shows 0, that an empty cancel text leaves the button hidden, and that a second show() with a longer length finishes the host only at the later deadline.

@@ -1,8 +1,8 @@
 /*
  * Builds a retention dialog with apply statistics, up to two buttons and a two-column grid of
- * products; every value is supplied through setters before show(). onCreate looks up the views and
- * prepares a countdown that finishes the host Activity. show() applies the stored values each time
- * it is called and starts that countdown only after setCountDown(true). Tapping a product sends it
+ * products; every value is supplied through setters before show(). onCreate looks up the views.
+ * show() applies the stored values each time it is called and, only after setCountDown(true),
+ * starts a countdown that finishes the host Activity. Tapping a product sends it
  * through ProductJumper, dismisses the dialog and posts a RefreshEvent on the default EventBus. It
  * then records a tracking event chosen by the module string.
  */
@@ -59,6 +59,8 @@
     private String title1, title2, title3;
     private String buttonText, cancelTxt;
     private boolean countDown;
+    private long countDownMillis = 3500;
+    private boolean showCountDownSeconds;
     private CountDownTimer countDownTimer;
 
     public UserRetainDialog(@NonNull Activity context) {
@@ -90,18 +92,6 @@
         pro_for_you_txt = (TextView) findViewById(R.id.pro_for_you_txt);
         retain_lay = (LinearLayout) findViewById(R.id.retain_lay);
         rv = (RecyclerView) findViewById(R.id.rv);
-        // Closes the host activity when the countdown ends
-        countDownTimer = new CountDownTimer(3500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                context.finish();
-            }
-        };
     }
 
     /**
@@ -129,6 +119,22 @@
 
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Length of the countdown started by the next show(), 3500 by default. Zero or less finishes
+     * the host Activity at once.
+     */
+    public void setCountDownMillis(long countDownMillis) {
+        this.countDownMillis = countDownMillis;
+    }
+
+    /**
+     * Appends the remaining seconds to the cancel button text while the countdown runs. Has no
+     * effect without a cancel text.
+     */
+    public void setShowCountDownSeconds(boolean showCountDownSeconds) {
+        this.showCountDownSeconds = showCountDownSeconds;
     }
 
     @Override
@@ -223,9 +229,30 @@
             btn_cancel.setOnClickListener(cancelListener);
         }
 
-        // Started only after the views are filled. Nothing in this class cancels the timer, so
-        // once it is started the host Activity is finished even if the dialog has been dismissed.
+        // Started only after the views are filled. Dismissing does not cancel the timer, so once
+        // it is started the host Activity is finished even if the dialog has been dismissed.
         if (countDown) {
+            // A countdown left from an earlier show() must not finish the host before this one
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Ticks come several times a second so that the last second is displayed too
+            countDownTimer = new CountDownTimer(countDownMillis, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (showCountDownSeconds && !TextUtils.isEmpty(cancelTxt)) {
+                        // Rounded up, so the button never reads 0 while the page is still open
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        btn_cancel.setText(cancelTxt + " (" + seconds + "s)");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Closes the host activity when the countdown ends
+                    context.finish();
+                }
+            };
             countDownTimer.start();
         }
     }
